The launch screen always runs the daily check that can lead to permission prompts and a splash ad, and a caller that starts it has no way to opt out. A caller that opens the screen only to route the user, such as an in-app restart, should be able to pass the boolean intent extra "skip_splash_ad". The first-run privacy consent dialog must still appear.

Today fetchData decides everything from stored values. A returning user, or a new user who confirms the agreement dialog, gets the same check. It reads SAVE_TIME, calls DateFormatUtil.isTimeExceeded with a zero threshold, and when that returns true on API 23 or later it goes to checkAndRequestPermissions, which ends in a permission chain or a splash ad. The starting intent plays no part in this. Any caller that only wants the user sent on to MainActivity or AuthActivity therefore still gets permission dialogs and an ad whenever the date check fires. The app itself starts this activity with a plain Intent, probably for a restart, so the screen is opened for more than a cold launch.

I want the opt-out to be a boolean intent extra, read through a small helper that returns getIntent().getBooleanExtra(...) with a default of false. getSplashAd already reads its developer logo from an intent extra, so an extra matches how this activity takes options. The key becomes a public constant so callers can use it by name. I fold the flag into the existing condition as !isSplashAdSkipped() && isTimeExceeded(...). I do not add a separate early return.

Folding it in has several effects. A skipped launch falls into the branch that already exists for "no ad today". That branch writes SAVE_TIME only if it is empty and then calls goToHome. Consent handling is left alone, because the check sits after initSdks and the consent write in the dialog callback. A skipped first launch still asks for consent and starts the SDKs. Because && short-circuits, isTimeExceeded is not even called when skipping. The routing that appears twice in fetchData needs only this one condition changed in each copy, with no restructuring. In the dialog callback, the dismiss after routing stays where it is. The fetchData javadoc says the path comes only from two stored values, so I update it to mention the intent. I also extend the inline comment on the consent path.

Example one: a returning user has a stored SAVE_TIME, isTimeExceeded returns true, and the device runs API 30. Without the extra, nothing changes, and checkAndRequestPermissions runs as before. With the extra set to true, areDatesSameDay is false. SAVE_TIME is not empty, so it is not rewritten, and goToHome starts MainActivity or AuthActivity and finishes. Example two: a first install with an empty SAVE_TIME and the extra set. The agreement dialog still shows. After confirming, SAVE_TIME is set to the current time, exactly as the existing no-ad branch does, and the user goes home without a permission prompt. Existing callers pass no extra, so the default false keeps their behaviour. The test helper launch(false) gets what it gets today.

A test should cover three cases. First, with the extra set and consent already stored, no permission request is made and no SplashAD is built, and the activity finishes after starting the home or login screen. Second, without the extra the date-driven path is unchanged. Third, on first run with the extra, the consent dialog still appears, and declining it still just finishes.

@@ -240,9 +240,23 @@
     }
 
     /**
-     * Chooses the launch path from two stored values: whether privacy consent was given, and the
-     * SAVE_TIME timestamp. Without consent a dialog is shown, and the same date check runs only
-     * after the user confirms.
+     * Name of a boolean intent extra. When true, the launch screen still asks for privacy consent
+     * on first run but then goes straight to the home or login screen, with no permission
+     * requests and no splash ad.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /**
+     * True when the starting intent carries EXTRA_SKIP_SPLASH_AD set to true; false by default.
+     */
+    private boolean isSplashAdSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+    }
+
+    /**
+     * Chooses the launch path from two stored values, whether privacy consent was given and the
+     * SAVE_TIME timestamp, unless the starting intent asks to skip the splash ad. Without consent
+     * a dialog is shown, and the same checks run only after the user confirms.
      */
     private void fetchData(){
         try {
@@ -262,8 +276,9 @@
                         String saveTime = (String) PreferenceStore.getInstance().get("SAVE_TIME", "");
                         // isTimeExceeded compares the stored SAVE_TIME with the current time using
                         // a zero threshold. When it returns true, the permission and ad path runs
-                        // on API 23 and later, while older versions go straight home.
-                        boolean areDatesSameDay = DateFormatUtil.isTimeExceeded(String.valueOf(saveTime), String.valueOf(System.currentTimeMillis()), 0L);
+                        // on API 23 and later, while older versions go straight home. A launch
+                        // that asks to skip the splash ad never takes that path.
+                        boolean areDatesSameDay = !isSplashAdSkipped() && DateFormatUtil.isTimeExceeded(String.valueOf(saveTime), String.valueOf(System.currentTimeMillis()), 0L);
                         if (areDatesSameDay){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 checkAndRequestPermissions();
@@ -299,9 +314,10 @@
                     loadingDialog.show();
                 }
             }else {
-                // Returning users repeat the same date check without seeing the dialog.
+                // Returning users repeat the same date check without seeing the dialog; a launch
+                // that asks to skip the splash ad goes home.
                 String saveTime = (String) PreferenceStore.getInstance().get("SAVE_TIME", "");
-                boolean areDatesSameDay = DateFormatUtil.isTimeExceeded(String.valueOf(saveTime), String.valueOf(System.currentTimeMillis()), 0L);
+                boolean areDatesSameDay = !isSplashAdSkipped() && DateFormatUtil.isTimeExceeded(String.valueOf(saveTime), String.valueOf(System.currentTimeMillis()), 0L);
                 if (areDatesSameDay){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkAndRequestPermissions();
